`getCategories` and `likeCharacterCategories` each spell out the same sequence by hand: launch in `viewModelScope`, branch on the `UIResultWrapper` result, and send a failure to the error flow. Only the request and the success step differ, yet they are buried in nested blocks that must be kept in step, and the two copies are not even indented alike. Each function should state only what is particular to it, with launching and error routing written once. Nothing changes for callers: the same signatures, the same emissions, and a close signal after any successful save.

Both public functions have the same skeleton. They call `viewModelScope.launch`, bind the result of a `categoriesUseCase` call to `response`, and run a `when` over `UIResultWrapper.Success` and `UIResultWrapper.Error`. The `Error` branch is identical in both: it emits `response.error` to `_uiErrorFlow`. What really differs is one use case call and one emission, and a reader has to compare two nested blocks to discover that.

The duplication matters because the error rule is a single decision written twice. If someone later changes how a failure is routed, they have to remember the second copy, and nothing in the code ties the two together. The copies have already drifted in layout: `getCategories` is indented one column further than `likeCharacterCategories`.

I want one private generic function, `launchRequest`, that takes the request as a suspending lambda returning `UIResultWrapper<T>` and the success step as a suspending lambda taking `T`. It owns the launch, the `when` and the error emission. Each public function then shrinks to its own request and its own success step. Keeping the success step as a trailing lambda lets both call sites read in the order in which things happen: request first, then what to do with the value.

A tempting shorter form is to pass the target flow and have the shared function emit `response.value` into it. That suits `getCategories`, but it is wrong for `likeCharacterCategories`, which emits a literal `true` whatever the `Boolean` inside `Success` is. With a flow parameter, a save returning `Success` with `false` would start emitting `false` on `_uiCloseFlow`. A lambda keeps that decision at the call site, next to the comment that explains it. I also prefer a private member to a general extension on `UIResultWrapper`, because the error branch depends on this view model's own `_uiErrorFlow` and scope.

Two inputs show that the results hold. If `categoriesUseCase.get()` returns a `Success` holding a list of two categories, the present `when` emits that list to `_uiStateFlow`; under the new code `launchRequest` passes the same list to the lambda, which emits it to the same flow. If `likeCharacterCategories(listOf("a"))` gets a `Success` whose value is `false`, `_uiCloseFlow` receives `true` today, and it still does, because the lambda ignores its argument. In either function an `Error` sends its `error` to `_uiErrorFlow` and the success step never runs.

Timing and failure behaviour stay as they are too. The request lambda is invoked inside the launched coroutine, so the use case call is not moved out to the caller's side, and an exception thrown by it still surfaces in that same coroutine. The public functions keep their names, parameters and `Unit` return type, so the fragment that calls `viewModel.getCategories()` and `viewModel.likeCharacterCategories(...)` needs no change. The one typing assumption is that `UIResultWrapper` takes a single type parameter. That is probably so, given how the existing branches check `Success<Boolean>` and `Success<ArrayList<UICharactersCategory>>`, and the compiler will confirm it.

The header comment stays true, since each call still launches a coroutine and ends in one of the three flows. I add a sentence saying that the launch and the error routing are shared, so that someone adding another request looks for the common function instead of copying a neighbour. The note about a `false` value has to remain beside the close emission, because that is the line where someone might be tempted to forward the value.

A test should pin down four outcomes: a successful load emits its list, a successful save emits `true` for both `true` and `false` values, and a failure of either request emits its error and nothing on the success flow. The `false` save deserves its own case, since it is the one a later simplification would most easily break. Collectors should be active before the call is made, and the main dispatcher will need replacing in a plain unit test. The use case is built from `tavernRepository`, so a test also has to find a way to control what it returns, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads character categories and saves the user's liked ones through a use case built on a
  * repository that this view model creates. Each call launches a coroutine in viewModelScope and
  * routes its outcome to one of three shared flows: the category list, a close signal after a save,
- * or an error.
+ * or an error. The launch and the error routing are shared; each call adds only its success step.
  */
 package com.zallelix.yodayo.ui.screens.tavern.categorySettings
 
@@ -44,24 +44,30 @@
         tavernRepository
     )
 
-     fun getCategories() {
-         viewModelScope.launch {
-             when(val response = categoriesUseCase.get()) {
-                 is UIResultWrapper.Success<ArrayList<UICharactersCategory>> -> {
-                     _uiStateFlow.emit(response.value)
-                 }
-                 is UIResultWrapper.Error -> _uiErrorFlow.emit(response.error)
-             }
-         }
+    fun getCategories() {
+        launchRequest({ categoriesUseCase.get() }) { categories ->
+            _uiStateFlow.emit(categories)
+        }
     }
 
     fun likeCharacterCategories(likedIds: List<String>) {
+        launchRequest({ categoriesUseCase.likeCharacterCategories(likedIds) }) {
+            // Any Success emits the close signal, even one whose Boolean value is false.
+            _uiCloseFlow.emit(true)
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope, hands a successful value to onSuccess and sends an
+     * error to uiErrorFlow.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> UIResultWrapper<T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
-            // Any Success emits the close signal, even one whose Boolean value is false.
-            when(val response = categoriesUseCase.likeCharacterCategories(likedIds)) {
-                is UIResultWrapper.Success<Boolean> -> {
-                    _uiCloseFlow.emit(true)
-                }
+            when(val response = request()) {
+                is UIResultWrapper.Success<T> -> onSuccess(response.value)
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(response.error)
             }
         }
